Calling `initView` a second time on the same `CTUIWatchRetryView` stacks another icon, title and button underneath the first set, so a screen that reuses the panel for a new error ends up showing two error states at once. A repeated call should refresh the panel instead: one icon, with the title and button matching the latest arguments, and whichever of them is passed as null gone from view. The order must always be icon, title, button. Children a caller added itself must survive, and a first call must look exactly as it does now.

`initView` reads like a setup method that can be called whenever the error changes, but it behaves as an append. Every call creates a new `ImageView`, and for each non-null text a new `TextView` or `Button`, then hands them to `addView`, which puts them after whatever is already there. The class comment even says so. Nothing remembers the children from the previous call, so nothing can update or take them away, and that missing memory is the root of the problem.

Two examples show the effect. On a fresh view, calling `initView("Failed", "Retry", l)` twice gives six children today: icon, title, button, icon, title, button. With the new lines it gives three. Calling `initView("Failed", null, null)` and then `initView(null, "Retry", l)` today leaves icon, title, icon, button, with the old title still on screen although the latest call passed null for it. With the new lines the result is icon, button.

The shortest cure would be to call `removeAllViews` at the top of `initView`. I decide against it for two reasons. It would also throw away children that the caller put into the layout, which survive a call today. And a likely moment for a second call is from inside the retry click, where tearing down and rebuilding the very button being tapped loses its focus and pressed state for no benefit. Keeping the three views as properties and updating them in place avoids both.

So the icon, title and button become private properties created together with the panel, and `initView` keeps configuring them as it does now. Setting the same text size or gravity again does no harm, so I leave that setup unconditional instead of splitting it into a first-time part and an update part. The cost is that a title and a button object exist even in a panel that only shows the icon. For an error panel that is a small price, and it spares me nullable fields and checks at every use.

Placement is the part that needs care. If the first call has no title and the second one has, the title must land between the icon and the button, so a plain `addView` at the end is wrong. A small private helper, `placeAfter`, takes the preceding view and inserts the child right behind it. The title follows the icon, and the button follows the title when there is one and the icon otherwise. For the icon there is no predecessor, so it goes to the end, which is where it goes today when the layout already holds something else.

When the child is already in the panel, the helper only gives it the newly built `LayoutParams` and leaves its position alone. That means a caller who adjusted the margins of one of these children between calls gets the standard ones back, which fits a method that describes the whole panel. When a text is null, `removeView` takes the matching child out. It does nothing if the view is not a child, so a first call with null needs no extra check.

A caller may already work around the stacking by emptying the layout before calling again. That has to keep working, so the helper asks `indexOfChild` whether the view is really present and does not rely on a flag saying the panel was built once. After the layout is emptied all three views are absent, and they go back in the usual order. An empty string stays different from null: it still gives a title view with no text and its 12dp top margin.

For a first call nothing changes in what appears or in which order. The caller I know of, `UIWatchManager`, constructs a new view and passes a title, a button text and a listener straight away, so it keeps getting icon, title, button. The signature of `initView` stays the same. The class comment does have to change, since its last sentence describes the appending as the intended behaviour.

Tests should check the child count and order after two identical calls, after going from title to no title and back, and after the title first appears on a second call with the button already present. One case should add a foreign child after the first call and check that it survives the second. Another should call `removeAllViews` in between. Finally, a tap after two calls with different listeners should reach only the later one; the button setup still runs on each call with a non-null `button_title`, so this probably holds, but it deserves pinning down.

@@ -2,8 +2,9 @@
  * Builds a vertical error-state panel: a centered 125dp error icon, then an optional bold title
  * and an optional retry button. A child is added only when its text is non-null, so passing null
  * for both leaves just the icon. The button's clicks go through RetryClickListener, which passes
- * them on to the supplied listener. Each initView call appends a new set of children after any
- * already present.
+ * them on to the supplied listener. Calling initView again refreshes the same children in place:
+ * texts and listener are replaced, and a child whose text is now null is taken out. Children that
+ * a caller added itself are left alone.
  */
 package com.ctrip.apm.uiwatch
 
@@ -26,22 +27,26 @@
 
 @ProguardKeep
 class CTUIWatchRetryView(context: Context) : LinearLayout(context) {
+    // The panel's own children. They live as long as the panel, so that a later initView call can
+    // update them instead of stacking a second set below.
+    private val logo = ImageView(context)
+    private val titleView = TextView(context)
+    private val retryView = Button(context)
+
     fun initView(title: String?, button_title: String?, retryClickListener: View.OnClickListener?) {
         orientation = VERTICAL
         // A fresh LayoutParams is created for each child, because addView keeps the object it is
         // given and mutating a shared one would change children already added.
         var param: LayoutParams
-        val logo = ImageView(context)
         logo.setImageDrawable(context.getDrawable(DrawableIds.common_icon_load_error))
         // DeviceUtil.getPixelFromDip turns dp into pixels, so the icon stays 125dp square on any
         // screen density.
         param = LayoutParams(DeviceUtil.getPixelFromDip(125.0f), DeviceUtil.getPixelFromDip(125.0f))
         param.gravity = Gravity.CENTER_HORIZONTAL
-        addView(logo, param)
-        // Only null skips the title; an empty string still adds an empty TextView with its 12dp
-        // top margin.
+        placeAfter(null, logo, param)
+        // Only null leaves the title out; an empty string still gives an empty TextView with its
+        // 12dp top margin.
         if (title != null) {
-            val titleView = TextView(context)
             titleView.text = title
             titleView.gravity = Gravity.CENTER
             // With at most two lines and END ellipsizing, a long title is cut after the second
@@ -56,10 +61,12 @@
             param = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             param.gravity = Gravity.CENTER_HORIZONTAL
             param.topMargin = DeviceUtil.getPixelFromDip(12.0f)
-            addView(titleView, param)
+            placeAfter(logo, titleView, param)
+        } else {
+            // Does nothing when an earlier call has not shown a title.
+            removeView(titleView)
         }
         if (button_title != null) {
-            val retryView = Button(context)
             retryView.text = button_title
             retryView.textSize = 13f
             retryView.setTextColor(Color.WHITE)
@@ -73,7 +80,21 @@
             param = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DeviceUtil.getPixelFromDip(30f))
             param.gravity = Gravity.CENTER_HORIZONTAL
             param.topMargin = DeviceUtil.getPixelFromDip(12f)
-            addView(retryView, param)
+            placeAfter(if (title != null) titleView else logo, retryView, param)
+        } else {
+            removeView(retryView)
         }
     }
+
+    // Puts child directly behind previous, or at the end when previous is null. A child that is
+    // already in the panel keeps its position and only takes the new params. Presence is looked up
+    // each time, because a caller may have emptied the panel between two initView calls.
+    private fun placeAfter(previous: View?, child: View, param: LayoutParams) {
+        if (indexOfChild(child) >= 0) {
+            child.layoutParams = param
+            return
+        }
+        val index = if (previous == null) childCount else indexOfChild(previous) + 1
+        addView(child, index, param)
+    }
 }
